The input for GetOnlineEquipments exposes four optional filters (online state, location id, device types and search text), but code outside the package has no way to give them a value. The class has only getters and a no-argument constructor, and the fields are protected. An app can therefore only send a request with every filter empty, unless it subclasses the input. Callers should be able to set or clear each filter on a plain instance, ideally in a single expression, without changing how the input is parcelled or serialized.

Today the class holds four protected fields: a Boolean `online`, a String `locationId`, a `ConnectedDeviceTypes` `deviceTypes` and a String `searchText`. Each has a public getter. The only public constructor takes no arguments and assigns nothing. The private constructor fills the fields from a Parcel, and `writeToParcel` writes them back with `writeValue` in the same order. So a fresh instance always has all four values null. Outside the package, the only ways to change that are subclassing or round-tripping through a Parcel that someone else built. For an input object whose whole purpose is to carry filters, that is a real gap.

The serializer for this input reads each getter. It writes a value only when that getter is non-null, and for device types it writes `getDeviceTypes().toString()`. With no way to set anything, every request built by ordinary code is the same as requesting no filtering at all. The header comment already speaks of "a filter that was never set", which assumes that setting a filter is possible.

I want one public setter per field, each placed beside its getter. A constructor taking all four values would also work. But all four are optional, so callers would have to pass nulls by position. Two of the parameters are Strings, so `locationId` and `searchText` could be swapped without the compiler noticing. Named setters avoid that. I make them return `this` so that a request can be built inline, for example `new GetOnlineEquipmentsInput().setOnline(true).setLocationId(id)`. Plain void setters would work too, but chaining costs nothing and suits a short-lived input object. The existing getters keep their names and return types, so the serializer compiles and behaves exactly as before.

Each setter accepts null, and null means "no filter". This fits the serializer's null checks, which simply omit an unset value. A caller can therefore clear a filter it set earlier by passing null again. I keep `online` as a Boolean parameter rather than a primitive boolean. If it were primitive, the three states the field has (true, false, unset) would collapse to two, and there would be no way to return to "unset".

I deliberately add no validation or normalisation. An empty `searchText` or a blank `locationId` is stored as given. Since the serializer only tests for null, an empty string would be written as an empty value rather than omitted. Whether the service treats that as "no filter" is not for this class to decide, and trimming or dropping it here would quietly change what reaches the server. The Javadoc says only that null leaves the filter unset.

Parcelling needs no change. The fields, their types and their read and write order stay as they are. The positional comment in the private constructor remains true, and the header comment still describes the behaviour correctly. The fields stay protected, so any existing subclass that assigns them directly keeps working.

Here are two examples. Under the present code, `new GetOnlineEquipmentsInput()` yields `getOnline()` null and `getSearchText()` null, and there is nothing public that changes them. After the change, `new GetOnlineEquipmentsInput().setOnline(false).setSearchText("bike")` yields `getOnline()` equal to `Boolean.FALSE`, `getSearchText()` equal to "bike", and null for `getLocationId()` and `getDeviceTypes()`. The serializer would then write the online value and the search text and skip the other two. Calling `setOnline(null)` on that same instance takes `getOnline()` back to null.

A test should check four things. First, each setter stores its value and returns the same instance. Second, passing null resets the value. Third, an instance with all four values set survives `writeToParcel` followed by `CREATOR.createFromParcel` with every value intact. Fourth, an instance with only some values set comes back with the others still null. The third check pins down that the new setters and the positional parcel format agree.

@@ -23,11 +23,33 @@
         return online;
     }
 
+    /**
+     * Sets the online-state filter; null leaves it unset.
+     *
+     * @param online true or false to filter by online state, null for no filter
+     * @return this input, for chaining
+     */
+    public GetOnlineEquipmentsInput setOnline(Boolean online) {
+        this.online = online;
+        return this;
+    }
+
 
     protected String locationId;
 
     public String getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Sets the location filter; null leaves it unset.
+     *
+     * @param locationId the id of the location to search in, null for no filter
+     * @return this input, for chaining
+     */
+    public GetOnlineEquipmentsInput setLocationId(String locationId) {
+        this.locationId = locationId;
+        return this;
     }
 
 
@@ -37,11 +59,33 @@
         return deviceTypes;
     }
 
+    /**
+     * Sets the device types filter; null leaves it unset.
+     *
+     * @param deviceTypes the device types to include, null for no filter
+     * @return this input, for chaining
+     */
+    public GetOnlineEquipmentsInput setDeviceTypes(ConnectedDeviceTypes deviceTypes) {
+        this.deviceTypes = deviceTypes;
+        return this;
+    }
+
 
     protected String searchText;
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Sets the search text filter; null leaves it unset.
+     *
+     * @param searchText the text to search equipments by, null for no filter
+     * @return this input, for chaining
+     */
+    public GetOnlineEquipmentsInput setSearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
     }
 
     /** Constructor */
